The playback controls widget repeats the same two decisions in several handlers. Each handler checks for itself whether a listener is set, and the play button's selected state, which is the only record of playback, is written in four places. A future control or state change could easily miss one of them. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: the same callbacks in the same order, taps ignored entirely when no listener is set, and setStart and setStop still silent. The public methods and the listener interface must not change.

The widget turns four user actions into calls on one listener: a tap on close, a tap on play, the start of a seek drag and its end. Every one of those handlers decides for itself what to do when mClickListener is null. Three of them wrap the call in a non-null check, while the play handler writes the same rule the other way round, as an early return. The rule is identical, but a reader has to compare four pieces of code to be sure of that.

The second repetition is the selected flag on ivIvPlayDrawPlay. The play handler sets it to false in one branch and true in the other, and setStop and setStart do the same two writes again. That makes four writes to the one value that says whether playback is on. The convention that selected means playing is explained only in a comment inside the tap handler, away from the two public methods that depend on it just as much.

None of this is a bug today. The cost comes with the next change: a fifth control needs a fifth null check, and any change to how the playing state is shown has to reach four statements. I want one method that owns the question of whether there is a listener to tell, and one that owns the write to the button.

For the first, I settle on a small private functional interface that takes a ClickListener, and a method that invokes it only when a listener is set. Close and seek start then become plain method references, and seek end becomes a short lambda. The handlers are already lambdas, so this asks nothing new of the language level. I prefer my own one-method interface to java.util.function.Consumer, because that type is tied to the Android API level or to library desugaring, and I would have to check the project's minimum before relying on it.

The obvious alternative is a do-nothing ClickListener as the default, which would remove the null checks altogether. It does not fit the play button. With a do-nothing listener in place, a tap would still flip the selected state, whereas now a tap without a listener leaves it untouched. I would need to special-case the placeholder, and also translate a null passed to setClickListener, so the check would only move somewhere less obvious. Registering the view listeners only once a host listener arrives has a similar problem, since setOnClickListener also makes a view clickable and the timing of that would shift.

The play tap goes through the same gate as the others, with the whole toggle as the thing being gated. That keeps the flip and the callback together: either both happen or neither does. Inside the toggle I compute the new state once as the negation of isSelected, write it, and then choose the callback from it. The write has to stay ahead of the callback. A host that calls setStop from inside onClickPlay, perhaps because there is nothing to play, must end up with an unselected button, and that only works if the flip comes first.

Take a tap on an unselected button with a listener set. At present isSelected gives false, so the else branch sets the flag to true and calls onClickPlay. Under the new code the computed value is true, the flag becomes true and onClickPlay is called. From a selected button both versions set false and call onClickStop. With no listener, the present handler returns at once and the new gate never runs the toggle, so an unselected button stays unselected in both.

For the seek bar, releasing at 42 calls onSeekBarStop with 42 before and after. The progress is read inside the lambda, which runs synchronously within the same touch callback, so there is no window in which the value could move. Without a listener, getProgress is not called at all, which is also the case now.

setStop and setStart keep their names and signatures and simply delegate to the shared write. They do not pass through the listener gate, so the promise in the comment above setStop that no callback fires remains true. I keep that shared write private and have the toggle call it directly, not the two public methods, so that a subclass overriding one of those does not suddenly see user taps. CommentDetailFragment, DrawFragment, WindowVideoFragment and WorkImageDetailFragment each hand in their own LayoutPlayDraw.ClickListener, and they need no change because that interface and setClickListener stay as they are.

A test should pin the parts that would be easiest to lose: a play tap without a listener leaves the button unselected; two taps with a listener produce onClickPlay and then onClickStop, with the flag already flipped when each arrives; setStart and setStop change the flag without any callback; and a drag reports its start once and its final position once. The comment about ignored taps has to move to the gate, since that is where the rule will live.

@@ -27,27 +27,8 @@
     }
 
     private void setListener() {
-        mBinding.ivIvPlayDrawClose.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onClickClose();
-            }
-        });
-        mBinding.ivIvPlayDrawPlay.setOnClickListener(v -> {
-            // With no listener, the tap is ignored entirely and the selected state stays
-            // unchanged.
-            if (mClickListener == null){
-                return;
-            }
-            // Selected means playing. A tap on a selected button stops playback, and a tap on an
-            // unselected one starts it.
-            if (mBinding.ivIvPlayDrawPlay.isSelected()) {
-                mBinding.ivIvPlayDrawPlay.setSelected(false);
-                mClickListener.onClickStop();
-            } else {
-                mBinding.ivIvPlayDrawPlay.setSelected(true);
-                mClickListener.onClickPlay();
-            }
-        });
+        mBinding.ivIvPlayDrawClose.setOnClickListener(v -> notifyListener(ClickListener::onClickClose));
+        mBinding.ivIvPlayDrawPlay.setOnClickListener(v -> notifyListener(this::togglePlay));
         mBinding.pbWindowVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -56,17 +37,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (mClickListener != null) {
-                    mClickListener.onSeekBarStart();
-                }
+                notifyListener(ClickListener::onSeekBarStart);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mClickListener != null) {
-                    // Reports the position where the user let go, within the seek bar's range.
-                    mClickListener.onSeekBarStop(seekBar.getProgress());
-                }
+                // Reports the position where the user let go, within the seek bar's range.
+                notifyListener(listener -> listener.onSeekBarStop(seekBar.getProgress()));
             }
         });
     }
@@ -76,10 +53,10 @@
      * after playback ends by itself.
      */
     public void setStop(){
-        mBinding.ivIvPlayDrawPlay.setSelected(false);
+        setPlaying(false);
     }
     public void setStart(){
-        mBinding.ivIvPlayDrawPlay.setSelected(true);
+        setPlaying(true);
     }
 
     /**
@@ -91,6 +68,36 @@
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * With no listener, the user action is ignored entirely, so a tap on the play button also
+     * leaves the selected state unchanged.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (mClickListener != null) {
+            call.send(mClickListener);
+        }
+    }
+
+    private void togglePlay(ClickListener listener) {
+        // The state flips before the callback, so the host can still override it from there.
+        boolean playing = !mBinding.ivIvPlayDrawPlay.isSelected();
+        setPlaying(playing);
+        if (playing) {
+            listener.onClickPlay();
+        } else {
+            listener.onClickStop();
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        // Selected means playing.
+        mBinding.ivIvPlayDrawPlay.setSelected(playing);
+    }
+
+    private interface ListenerCall {
+        void send(ClickListener listener);
     }
 
     public interface ClickListener {
